Each resume keeps education, work experience, expected salary and job twice: once as display text and once as a selection id. The only way to change a selection is two separate setter calls. If one is forgotten, the screen shows one choice while a different id is stored. The class comment already warns about this but offers no help.

I'd like one call per attribute that replaces the id and its text together, so a selection can't be half updated. The existing getters and setters must keep working unchanged, and the class documentation should explain the new option.

The bean stores four attributes as pairs of independent strings: resumeEducationName with resumeEducationId, resumeWorkExperienceName with resumeWorkExperienceId, resumeExpectedSalaryName with resumeExpectedSalaryId, and resumeJobName with resumeJobId. Each of the eight fields has its own plain setter that assigns it and touches nothing else. The class comment says so directly: nothing links a name to its id, so code that changes one must keep the other in step itself. That sentence describes a known trap rather than a design choice anyone would want to keep.

The trap matters because both halves are consumed. The publish screen reads resumeEducationId and resumeJobId back into its own state, presumably to send them when the resume is saved. It also writes resumeEducationName, resumeWorkExperienceName and resumeExpectedSalaryName into text views. The detail screen shows resumeJobName. So a stale name is what the user sees, and a stale id is what gets stored.

Here is a concrete case under the current lines. Suppose a bean holds resumeEducationId "2" and resumeEducationName "Bachelor". A picker then calls setResumeEducationId("3") for a master's degree and forgets setResumeEducationName. The bean now holds id "3" with name "Bachelor". Nothing in the class can notice, because the two setters are unrelated. The display keeps saying Bachelor while the saved record says 3.

What I want is one method per attribute that takes both values and assigns both fields in the same call. With it, selectResumeEducation("3", "Master") leaves the bean at id "3" and name "Master", with no intermediate state a caller can observe or forget to finish. Calling selectResumeEducation(null, null) leaves both null, which is how a caller clears a selection. The old single-field setters already allow null, so this matches them.

On naming, I deliberately avoid a two-argument method called setResumeEducation. Every accessor in this bean follows the one-argument get/set pattern, and the class relies on JavaBeans-style conventions; the isPublish getter comment already discusses how introspection reads names. A method whose name starts with "set" but takes two arguments is ignored by introspection. Still, it reads like a property setter, and a reader might look for a matching getResumeEducation property that does not exist. A "select" prefix says what the method is for, fits the class comment's wording about selection ids, and cannot be mistaken for a bean property. Gson-style serialisation works on fields, and no new fields are introduced, so nothing about the stored or transmitted shape changes.

I also considered replacing each pair of strings with a small value type holding id and name. That would link them structurally. But it changes every paired getter's return type, and the existing callers would no longer compile or would get something different. It would probably also change the JSON shape a server produces or expects for this resume. The task is to make keeping them in step easy, not to change the format. So the eight fields and their sixteen accessors stay exactly as they are, and the new methods sit beside them.

Another option is to have each single-field setter clear its partner, so setting an id nulls the name. That changes what current callers get: code that sets both fields in sequence would end up with one of them nulled, depending on order. That is a behavioural change nobody asked for, so I rule it out. The single-field setters remain pure assignments.

The parameter order needs one decision applied everywhere. Both arguments are Strings, so the compiler cannot catch a swap. I put the id first and the name second in all four methods and name the parameters after the fields, resumeEducationId and resumeEducationName and so on. An IDE hint then shows the caller which is which. The javadoc on each method says which argument is stored where, and I keep the wording parallel across the four so the pattern is obvious.

Validation is out of scope on purpose. The bean has no list of valid education or salary ids, and the class comment says nothing here validates, defaults or converts. The new methods store both values exactly as given. They do not check that "3" really means Master or that the two are both non-null. I say this in the updated class comment, so nobody reads "set together" as "checked together".

Since the class comment's sentence about nothing linking a name to its id becomes partly wrong, I rewrite it. The new text explains that the single-field setters still change one half alone and leave the partner untouched. It points to the select methods as the way to change a selection as a whole, and it keeps the honest note that no check ties a particular id to a particular name. Near the id field declarations I also add a short block comment. It says the four id fields pair with the name fields declared above and that the select methods set each pair together. Without it, someone reading the field list sees only the terse per-field comments and no hint of the pairing.

The four methods go directly after the corresponding id setter: education after setResumeEducationId, work experience after setResumeWorkExperienceId, salary after setResumeExpectedSalaryId, job after setResumeJobId. That keeps each method next to the accessors it overlaps with, which is where a maintainer will look. Each method assigns this.<id field> and then this.<name field>. The order of the two assignments is not observable, since the bean is not shared across threads in any way the class suggests, but I keep it consistent anyway.

For edge cases, mixed nulls such as selectResumeEducation("3", null) are stored as given, the same as calling both old setters with those values. That is deliberate: it is a faithful combined assignment, not a new policy. Empty strings are likewise stored unchanged. Nothing about lat, lng, images or isPublish is touched. The note on getIsPublish about introspection and nullability stays accurate, because no new method starts with get or is.

A test should pin down several things. After selectResumeEducation("3", "Master") on a bean previously holding "2"/"Bachelor", getResumeEducationId returns "3" and getResumeEducationName returns "Master". The same check should hold for the other three attributes, with each select method touching only its own pair. For example, selectResumeJob must leave the education fields as they were. Passing null for both should leave both getters returning null. Finally, a test should confirm the old single setters still change only their own field, so setResumeEducationId("4") after the select call gives id "4" and name still "Master".

Every line the two activities use keeps compiling and returning what it returns today. They read getters only, and no getter or setter changes signature or body.

@@ -3,8 +3,10 @@
  * return or assign it directly, without validation, defaults or conversion. All fields are object
  * types, so any of them may be null until its setter is called. Display text and selection ids are
  * kept side by side as separate strings for four attributes: education, work experience, expected
- * salary and job. Nothing in the class links a name to its id, so code that changes one must keep
- * the other in step itself.
+ * salary and job. The single-field setters still assign a name or an id on its own and leave its
+ * partner untouched; to change a selection as a whole, use the select methods (for example
+ * selectResumeEducation), which assign the id and its display text in one call. Nothing checks
+ * that a given id really belongs to a given name.
  */
 package com.zenralix.bean;
 
@@ -50,6 +52,10 @@
     private String modifyDate;
     //图片
     private ImageEmbeddableBean[] images;
+    /*
+     * The four id fields below pair with the name fields declared above (education, work
+     * experience, expected salary, job). The select methods further down set each pair together.
+     */
     // 学历id
     private String resumeEducationId;
     //年限
@@ -213,6 +219,16 @@
         this.resumeEducationId = resumeEducationId;
     }
 
+    /**
+     * Sets the education selection id and its display text in one call, so the two cannot drift
+     * apart through a forgotten second setter. The id comes first, the name second; both are
+     * stored as given, and passing null for both clears the selection.
+     */
+    public void selectResumeEducation(String resumeEducationId, String resumeEducationName) {
+        this.resumeEducationId = resumeEducationId;
+        this.resumeEducationName = resumeEducationName;
+    }
+
     public String getResumeWorkExperienceId() {
         return resumeWorkExperienceId;
     }
@@ -221,6 +237,16 @@
         this.resumeWorkExperienceId = resumeWorkExperienceId;
     }
 
+    /**
+     * Sets the work experience selection id and its display text in one call, so the two cannot
+     * drift apart through a forgotten second setter. The id comes first, the name second; both
+     * are stored as given, and passing null for both clears the selection.
+     */
+    public void selectResumeWorkExperience(String resumeWorkExperienceId, String resumeWorkExperienceName) {
+        this.resumeWorkExperienceId = resumeWorkExperienceId;
+        this.resumeWorkExperienceName = resumeWorkExperienceName;
+    }
+
     public String getResumeExpectedSalaryId() {
         return resumeExpectedSalaryId;
     }
@@ -229,12 +255,32 @@
         this.resumeExpectedSalaryId = resumeExpectedSalaryId;
     }
 
+    /**
+     * Sets the expected salary selection id and its display text in one call, so the two cannot
+     * drift apart through a forgotten second setter. The id comes first, the name second; both
+     * are stored as given, and passing null for both clears the selection.
+     */
+    public void selectResumeExpectedSalary(String resumeExpectedSalaryId, String resumeExpectedSalaryName) {
+        this.resumeExpectedSalaryId = resumeExpectedSalaryId;
+        this.resumeExpectedSalaryName = resumeExpectedSalaryName;
+    }
+
     public String getResumeJobId() {
         return resumeJobId;
     }
 
     public void setResumeJobId(String resumeJobId) {
         this.resumeJobId = resumeJobId;
+    }
+
+    /**
+     * Sets the job selection id and its display text in one call, so the two cannot drift apart
+     * through a forgotten second setter. The id comes first, the name second; both are stored as
+     * given, and passing null for both clears the selection.
+     */
+    public void selectResumeJob(String resumeJobId, String resumeJobName) {
+        this.resumeJobId = resumeJobId;
+        this.resumeJobName = resumeJobName;
     }
 
     /**
